Over any transport other than TCP, a command waiting for its answer behaves poorly in three cases. If the connection is closed meanwhile, the sender can stay blocked for the rest of its one-second wait. If the wait ends early without an answer, that counts as a full unanswered try, so the command is resent too soon and can fail well before five seconds. If the connection fails during the last try, the caller gets the generic "can't send command" error instead of the real cause. Closing should release the sender promptly, each try should last its full second, and the real cause should be reported.

On a non-TCP transport, sendCommand clears responseReceived, then loops: it checks the number of tries, checks readError and closed, writes the frame, and waits on responseLock for up to 1000 milliseconds. If the flag is set when the wait returns, the loop ends. Otherwise attempts goes up by one and the loop starts again. After five tries it throws an IOException that names the command in hex. The scheme is sound; the trouble lies in how a wait ends when no answer has arrived.

The first problem is closing. close() flips closed with compareAndSet and goes on to write a closing packet, but nothing there touches responseLock. A sender already inside the wait has no way of learning that the connection is gone, so it sleeps until its second is up and only then sees closed at the top of the loop. The check is right; it simply runs late.

The second problem is that the code treats every return from wait as a full second of silence. The present comment admits that wait can return early and says the flag is checked again, and it is. But when that check finds the flag still false, the code falls straight through to attempts++ and writes the same frame again. Five early returns are enough to use up every try.

The third problem is the order of the checks. The test for five tries comes before those for readError and closed. If the connection fails during the fifth wait, the next pass meets attempts >= 5 first and throws the generic message, even though a precise cause is already at hand. On any earlier try the same failure would be reported properly.

Some concrete cases make this plain. Suppose command 4097 is written and close() runs 200 milliseconds into the first wait. Under the present code the sender sleeps for roughly another 800 milliseconds before it throws "CS2 connection closed". With the new code close() notifies responseLock, the wait loop sees closed, and the same exception with the same text is thrown at about the 200 millisecond mark.

Now take the same command with the close landing in the fifth wait. Today the caller gets "CS2: can't send command 0x1001" once that wait ends, because the count has reached five. Afterwards it gets "CS2 connection closed" at once. As for early returns, if wait comes back after 10 milliseconds with no answer, the present code resends straight away; five of those put five copies on the wire within about 50 milliseconds and then fail. The new code sends one copy and keeps waiting for the remaining 990 milliseconds.

I fix the wait with a deadline taken from System.nanoTime and a loop that runs while there is no answer, no readError and no close. Each pass waits only for the time that is left. A wall-clock deadline would be wrong here, since a clock adjustment could shorten or stretch a try. TimeUnit.NANOSECONDS.timedWait suits the remainder, because a leftover below one millisecond must not turn into a plain wait of zero, which would mean waiting with no limit.

A smaller option would be to keep the single wait and wait for shorter slices, checking closed between them. That would bound the delay without removing it, wake the thread for nothing on every healthy but slow command, and still need a deadline to count a whole second. Having close() interrupt the sending thread is no better: it would have to know which thread is sending, and the caller would receive an InterruptedException instead of the closed error.

The notification in close() has to come after compareAndSet and has to be made while holding responseLock. The waiting side tests closed under the same lock before it goes to sleep. So either the sender sees closed and never sleeps, or it is already asleep when the notification arrives. I also want it ahead of the closing packet, because that write could take time or fail, and the sender's release should not depend on it.

An answer must still win over a failure. If responseReceived is true when the wait finishes, the command counts as sent even when the connection closes at the same moment, which is how the present code treats it. awaitResponse therefore returns the flag itself, and only a false result leads on to the failure checks. Within those checks readError keeps its place before closed, so when both are set the caller still gets the stored exception.

With all this in one method the nesting gets hard to follow, so I move the resending into sendUntilAnswered, the timed wait into awaitResponse and the two connection checks into throwIfFailed. The last of these runs before every write and once more after the final try, which is what cures the misleading message. The limit of five and the 1000 milliseconds become named constants with the same values. The TCP branch keeps its single write, and the frame bytes are untouched.

One limit remains. Code that stores a readError without notifying responseLock will not wake the sender, so such an error can still go unnoticed until the current second is over. That is no worse than today, and the field comments should say so. The reader task probably notifies when it sets responseReceived, but whether it also does so for readError still has to be checked there.

Callers need no changes. The session thread sends its authentication command and later media commands through sendCommand, and a callback sends through it too; all of them keep the same signature and the same way of receiving exceptions. What they can notice is that a close fails the call sooner, that an early wake-up costs no try, and that a failure during the last try carries its true cause. A command that simply goes unanswered still takes five tries of a second each and ends with the same text.

A test can use a fake non-TCP transport that records writes. It should pin down that close() during the first wait makes the sender throw the closed error well within the second, after a single write of the frame. It should notify responseLock repeatedly without setting the flag and check that no second frame goes out before the second has passed. It should close, or store a readError, during the fifth wait and expect that cause. Finally, it should confirm that a set flag followed by a notification returns normally, and that silence leads to five writes and the message with the hex id.

@@ -3,28 +3,41 @@
  * an id and a body. sendCommand builds a 16-byte header plus the payload under writeLock and
  * advances a 16-bit sequence. Over a TcpTransport it writes once. Over any other transport it
  * resends until responseReceived is set, which another thread must do, since this file only clears
- * it; readError and closed end the loop early. The constructor only creates readerThread and does
- * not start it, so the caller must start it before a non-TCP send can get an answer.
+ * it. readError and closed end the loop early, and close() wakes a sender that is waiting for its
+ * answer. The constructor only creates readerThread and does not start it, so the caller must
+ * start it before a non-TCP send can get an answer.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Cs2Reader implements Closeable {
+    /**
+     * How often a command is written over a non-TCP transport before it fails as unanswered.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * How long each of these attempts waits for its answer, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 1000L;
+
     /**
      * Next sequence number to put in bytes 6 and 7. It is only read and advanced while writeLock
      * is held, and it wraps within 0..65535.
      */
     public int sequence;
     /**
-     * Cleared by sendCommand before the first send and checked under responseLock. The waiting
-     * loop ends only when some other code sets it to true.
+     * Cleared by sendCommand before the first send and checked under responseLock. A command
+     * counts as answered only when some other code sets this to true. That code should also notify
+     * responseLock, or the sender notices the answer only when its current wait runs out.
      */
     public volatile boolean responseReceived;
     /**
-     * When this is non-null, the next send attempt throws it instead of writing.
+     * When this is non-null, the next send attempt throws it instead of writing. A sender that is
+     * already waiting throws it once its wait runs out, or sooner if responseLock is notified.
      */
     public volatile IOException readError;
     public final DatagramTransport transport;
@@ -67,6 +80,11 @@
             if (!closed.compareAndSet(false, true)) {
                 return;
             }
+            // Wakes a sender that is waiting for an answer. It comes before the closing packet, so
+            // a slow or failing write cannot delay the sender.
+            synchronized (responseLock) {
+                responseLock.notifyAll();
+            }
             try {
                 // A failed write of this closing packet is ignored, so the transport is still
                 // closed and the reader thread is still interrupted.
@@ -93,7 +111,6 @@
                 // fixed, bytes 6-7 hold the sequence, bytes 8-11 hold payload length + 4, bytes
                 // 12-15 hold the command id, and the payload starts at byte 16.
                 byte[] data = new byte[payloadLength + 16];
-                int attempts = 0;
                 data[0] = -15;
                 data[1] = -48;
                 // The big-endian length covers everything after the first four bytes. For a
@@ -112,39 +129,7 @@
                 this.sequence = (this.sequence + 1) & 0xffff;
                 DatagramTransport transport = this.transport;
                 if (!(transport instanceof TcpTransport)) {
-                    // The flag is cleared before the first write, so a response left over from an
-                    // earlier command cannot end this loop.
-                    synchronized (responseLock) {
-                        responseReceived = false;
-                    }
-                    // Resend until the reader signals a response, at most 5 times.
-                    while (true) {
-                        // After five writes that each went unanswered for up to a second, the
-                        // command fails with an IOException naming the id in hex.
-                        if (attempts >= 5) {
-                            throw new IOException("CS2: can't send command 0x" + Integer.toHexString(commandId));
-                        }
-                        IOException ioException = readError;
-                        if (ioException != null) {
-                            throw ioException;
-                        }
-                        if (closed.get()) {
-                            throw new IOException("CS2 connection closed");
-                        }
-                        this.transport.write(data);
-                        synchronized (responseLock) {
-                            // The wait is skipped if the response already arrived between the
-                            // write and taking the lock. wait can also return early, so the flag
-                            // is checked again below.
-                            if (!this.responseReceived) {
-                                responseLock.wait(1000L);
-                            }
-                            if (responseReceived) {
-                                break;
-                            }
-                            attempts++;
-                        }
-                    }
+                    sendUntilAnswered(commandId, data);
                 } else {
                     ((TcpTransport) transport).write(data);
                 }
@@ -157,6 +142,58 @@
     }
 
     /**
+     * Writes the frame until it is answered, at most MAX_SEND_ATTEMPTS times. The caller holds
+     * writeLock, so only one command at a time waits for an answer.
+     */
+    private void sendUntilAnswered(int commandId, byte[] frame) throws Exception {
+        // The flag is cleared before the first write, so a response left over from an earlier
+        // command cannot end this loop.
+        synchronized (responseLock) {
+            responseReceived = false;
+        }
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            throwIfFailed();
+            transport.write(frame);
+            if (awaitResponse()) {
+                return;
+            }
+        }
+        // The connection may have failed during the last wait, and that cause says more than the
+        // general message with the id in hex.
+        throwIfFailed();
+        throw new IOException("CS2: can't send command 0x" + Integer.toHexString(commandId));
+    }
+
+    /**
+     * Waits up to RESPONSE_TIMEOUT_MS and returns whether the response arrived. It gives up sooner
+     * only when readError or closed is set.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        synchronized (responseLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+            // wait can return early, so it is repeated for whatever time is left.
+            while (!responseReceived && readError == null && !closed.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
+            }
+            return responseReceived;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        IOException ioException = readError;
+        if (ioException != null) {
+            throw ioException;
+        }
+        if (closed.get()) {
+            throw new IOException("CS2 connection closed");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown from a method that declares none.
      * The declared RuntimeException return type is only there so callers can write "throw
      * sneakyThrow(...)".
